When the about screen's layout and its binding drift apart, the failures from binding are hard to read. A child view whose id exists but whose type changed in the layout fails with a bare cast error that doesn't say which id is at fault. A root that is no longer a LinearLayout fails the same way. Asking to attach to a null parent fails inside addView with no message. An id that can't be resolved to a name breaks the "missing view" report itself. Each of these failures should name the offending id or argument and say what was expected and what was found.

The binding has a narrow job. It inflates the about layout, finds seven children by id, and wraps them in a holder. The happy path is fine. The trouble is in how it fails, and the only failure it reports well today is a child that is missing outright. For that case the missingId block breaks out, and the code builds "Missing required view with ID: " followed by the resource name. Every other way the layout and this class can disagree ends in an exception that says little about what went wrong.

The biggest gap is the typed lookup. ViewBindings.findChildViewById is generic in its return type, so a line like the one that assigns to a CommTitleBarView does an unchecked cast at the assignment. Suppose someone swaps the titleBar element in the layout for a plain LinearLayout but keeps the id. The lookup finds a view, so the null check never trips. The cast then throws a ClassCastException that names two classes but not the id. Once several children share a type, as barProtocolPrivate and barProtocolUser do, nothing in that message says which one is wrong. The careful id bookkeeping the block does for missing views is simply not used for wrong-typed ones.

I want a wrong-typed child to be reported with the same care as a missing one. It should give the resolved resource name, the class actually found and the class expected. I'll add a small private helper that does the lookup as a plain View. It then checks the result against a Class token and throws a ClassCastException with that message when the check fails. When the view is absent or of the right type, it returns type.cast(view). type.cast on null returns null, so the existing null checks and break missingId statements keep working unchanged. The six typed lookups switch to the helper. viewDot is declared as a plain View, so any child passes and there is nothing to check. Its lookup stays as it is.

I keep the exception type ClassCastException on purpose. Anything that catches or expects the current failure gets the same class, just with a useful message. The order is also unchanged. Lookups still run top to bottom, and the type check happens at the point where the implicit cast happens today. So if barProtocolUser is wrong-typed and tvVersion is missing, the wrong type is reported first, as it effectively is now.

An alternative is to turn each wrong-typed view into a "missing" break, reusing the existing message. I reject it because it lies: the view is there, and telling someone it is missing sends them looking for a deleted element rather than a changed tag. Another option is to check types after all lookups succeed. That would reorder failures and needs more code than doing the check where the value is obtained.

The root cast has the same weakness. The code casts rootView to LinearLayout only when building the holder, and the comment says plainly that a different root throws ClassCastException. I'll keep that exception type and keep it at the same point, after the children have all been found. But I'll test with instanceof first, so the message can say that the root of activity_about is some other class and that a LinearLayout was expected. The comment there has to change too, since the cast can no longer be the thing that throws.

Next is the inflate overload taking parent and attachToParent. Its comment admits that attachToParent true with a null parent throws NullPointerException at addView. That is a misuse, not something any caller rightly does. The about activity uses the single-argument inflate, which passes null and false and so never reaches this path. But a bare NPE from inside the framework's addView, after the whole tree has been inflated, is a poor way to report a bad argument. I'll check the pair before inflating and throw a NullPointerException whose message names parent and attachToParent. Keeping NPE preserves the exception type anyone might depend on. The only observable difference is that it fires before inflation rather than after, which wastes no work. The comment gets rewritten to match.

The last weak spot is inside the error path itself. Today the missing-view message calls rootView.getResources().getResourceName(id). If the id cannot be resolved against those resources, that call throws Resources.NotFoundException. That replaces the NPE that was supposed to describe the problem with one about the description. That is unlikely when the ids come from this module's R, but it is possible when the view tree carries resources from a different context. I'll put the name lookup in a helper that falls back to the id in hex, such as "0x" followed by Integer.toHexString(id), when the name can't be found. Both the missing-view message and the new wrong-type message go through it. When the name does resolve, the missing-view text stays exactly as it is today. Resources needs a new import.

Here are the cases with concrete values. Take a root that is a LinearLayout where titleBar's id points at a LinearLayout. Under the present lines, the assignment throws a ClassCastException saying roughly that LinearLayout cannot be cast to the CommTitleBarView class, with no id. Under the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/titleBar, then " is a android.widget.LinearLayout, expected " plus the CommTitleBarView class name. Now take a root that is a FrameLayout with all seven children present. Today the cast in the return statement throws with only the two class names. Afterwards the message reads "Root view of layout activity_about is a android.widget.FrameLayout, expected android.widget.LinearLayout".

There are edge cases to respect. Subclasses must keep passing. A layout using a TextView subclass for tvVersion is fine under isInstance, just as it is under the cast today, so I must not compare classes for equality. A null view must not be described as wrong-typed. The helper checks for null first and leaves absence to the existing missingId path. The helper's result is nullable, and the local variables keep their declared types, so the constructor still receives exactly the types it does now.

Nothing callers see on success changes. The public fields, getRoot, both inflate signatures and bind's signature stay the same. The activity's use of inflate, its listeners on barProtocolPrivate, barProtocolUser and tvVersion, and its writes to tvVersion.text and viewDot.visibility all behave as before. The only behavioural differences lie on failure paths: richer messages, an earlier NPE for the null-parent misuse, and a fallback name where getResourceName would have thrown.

Tests should pin down each failure message. Bind a tree missing viewDot and expect the unchanged "Missing required view with ID: " text ending in id/viewDot. Bind a tree where one PropertyView id holds a plain View and expect a ClassCastException whose message contains that id's name, the found class and the expected class. Bind a FrameLayout root with all children and expect the root message. Call inflate with a null parent and true and expect the NPE with the parent message, and confirm the inflater was never invoked. A test with a TextView subclass at tvVersion should confirm that it still binds.

One thing is still to check. ViewBindings.findChildViewById accepts a View target type through inference, which should hold since its bound is View. Lint may also flag the addView call on a parameter annotated Nullable even after the guard. The guard makes that path safe, and the existing code already calls it the same way.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,12 @@
   @NonNull
   public static AboutActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is always inflated unattached and added by hand only when asked; attachToParent
-    // true with a null parent throws NullPointerException at addView.
+    // The layout is always inflated unattached and added by hand only when asked. attachToParent
+    // true with a null parent is rejected up front, before any inflation work, with a message
+    // naming the bad argument instead of failing bare inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_about, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,39 +99,40 @@
     // view was missing.
     missingId: {
       id = R.id.barProtocolPrivate;
-      // Lookups run in this fixed order, so when several views are missing only the first is
-      // reported.
-      PropertyView barProtocolPrivate = ViewBindings.findChildViewById(rootView, id);
+      // Lookups run in this fixed order, so when several views are missing or of the wrong type
+      // only the first is reported. A view of the wrong type throws ClassCastException naming its
+      // id, the class found and the class expected.
+      PropertyView barProtocolPrivate = findChildOfType(rootView, id, PropertyView.class);
       if (barProtocolPrivate == null) {
         break missingId;
       }
 
       id = R.id.barProtocolUser;
-      PropertyView barProtocolUser = ViewBindings.findChildViewById(rootView, id);
+      PropertyView barProtocolUser = findChildOfType(rootView, id, PropertyView.class);
       if (barProtocolUser == null) {
         break missingId;
       }
 
       id = R.id.ivLaunch;
-      RoundedImageView ivLaunch = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView ivLaunch = findChildOfType(rootView, id, RoundedImageView.class);
       if (ivLaunch == null) {
         break missingId;
       }
 
       id = R.id.layoutContent;
-      LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutContent = findChildOfType(rootView, id, LinearLayout.class);
       if (layoutContent == null) {
         break missingId;
       }
 
       id = R.id.titleBar;
-      CommTitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
+      CommTitleBarView titleBar = findChildOfType(rootView, id, CommTitleBarView.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tvVersion;
-      TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
+      TextView tvVersion = findChildOfType(rootView, id, TextView.class);
       if (tvVersion == null) {
         break missingId;
       }
@@ -137,13 +143,47 @@
         break missingId;
       }
 
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException.
+      // The root itself must be a LinearLayout; anything else fails with a ClassCastException that
+      // names the class actually found. This runs after the child lookups, as the cast did.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout activity_about is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new AboutActivityBinding((LinearLayout) rootView, barProtocolPrivate, barProtocolUser,
           ivLaunch, layoutContent, titleBar, tvVersion, viewDot);
     }
-    // getResourceName turns the int id into its full resource name for the message, for example
-    // one ending in id/viewDot.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the int id into its full resource name for the message, for example one
+    // ending in id/viewDot, falling back to the id in hex if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no such child exists, so the
+   * caller can report it as missing; throws ClassCastException naming the id when the child is
+   * present but not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names an id for an error message without letting a failed name lookup replace the error
+   * being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
